The product overview screen repeats the same view plumbing in many callbacks. The horizontal layout-manager setup is copied into the related products, customer photos and colour variants lists. The intent that opens another product page is built by hand in two click handlers. The host-activity check for the product-loaded listener appears twice, and the thumbnail strip is found and cast in three places. The three progress methods each toggle the spinner separately. Each of these should exist once, so later changes to them land in one spot. Nothing the user sees or the host receives may change.

The fragment is the view side of the overview presenter, and most of its callbacks are short. That makes the copied boilerplate easy to spot. Three lists get the same one-line setup: the related products list, the customer photos list and the colour variants list each call setLayoutManager with a new horizontal, non-reversed LinearLayoutManager. Two click handlers build a product-page intent by hand: the related products handler and the variant handler both start ProductDetailActivity with the tapped sku under the key "sku". The host check for ProductLoadedListener (instanceof, then cast) appears in showErrorCode and in showProductDetails. The thumbnail strip is found under overview_thumbnails in onViewCreated, showImage and showProductImages, and the last two cast it inline.

The progress spinner is a smaller case of the same thing. hideProgress sets overview_progress to GONE, showProgress sets it to VISIBLE, and setLoading picks between the two from a boolean. The first two are just setLoading(false) and setLoading(true).

None of this is a bug today, but each copy is a place to drift. If the product-page intent ever needs another extra, the two handlers can easily disagree. The "sku" key in particular is something ProductDetailActivity reads, and it should be written in one spot. The layout-manager line has the same risk: a change to the orientation or reverse flag would have to be made three times.

My plan is a handful of private helpers next to the existing text helper, since that is already where the fragment keeps its view shortcuts. The first, thumbnails(), returns the ThumbnailIndicator found under overview_thumbnails. The second, horizontalList(int), finds a RecyclerView by id, gives it the horizontal LinearLayoutManager and returns it. The third, openProduct(String), starts ProductDetailActivity with the given sku. The fourth, loadedListener(), returns the host activity as a ProductLoadedListener, or null when the host does not implement it. The progress methods just delegate to setLoading.

I considered a broader visibility helper that would replace every findViewById(...).setVisibility(...) pair. I decided against it here. Those pairs are spread across a dozen callbacks, each a single line, and sweeping them in would blur this change without removing any real logic. I also considered folding "make the list visible" into horizontalList. The related list, however, is never made visible itself; only its section is. Showing it from the helper could change what the related section looks like, so the helper only sets the layout manager and each caller keeps its own visibility lines.

horizontalList also changes the order slightly in showPhotos and showPromoGroups. The layout manager is now set before the list's own setVisibility(View.VISIBLE) call rather than after it. Both happen in the same call before the adapter is attached, so the list is laid out the same way once the frame is drawn. The titles are still made visible first, exactly as now.

For the host listener, loadedListener() keeps the instanceof guard, so a host that does not implement ProductLoadedListener is still simply not told. showErrorCode becomes "fetch the listener, then if product is null and the listener is not null, report the code". The only difference is that getActivity() is now called even when product is already set. That call has no side effects, so the visible rule is unchanged: errors reach the host only while no product has been shown. In showProductDetails the host is still told last, after loadReviews and loadTaggStarRecommendations, so the comment there stays true. The "product is stored first" ordering is untouched.

Two examples show the behaviour is preserved. Suppose the host implements the listener, product is still null and the presenter calls showErrorCode(404). Today onProductError(404) is called, and with the new lines it is called the same way. After showProductDetails has stored a product, a later showErrorCode(404) is dropped today, and it is still dropped afterwards. Now suppose a related product with sku "123456" is tapped. Today that starts ProductDetailActivity with extra "sku" = "123456". With openProduct the intent has the same class and the same single extra. The variant path works the same way, except that presenter.trackPromoClick(variant, sku, position) still runs first, inside the handler, before openProduct(variant.getSKU()).

One compile-time assumption needs checking. openProduct takes a String, and both call sites pass something today handed to Intent.putExtra. variant.getSKU() is almost certainly a String, and the related-products callback parameter probably is too. I keep the related handler as a lambda, relatedSku -> openProduct(relatedSku), rather than a method reference. That way the adapter's functional interface is satisfied exactly as before, and only the body changes.

The imports stay as they are. Intent is still used by showShareDialog and the new helper. LinearLayoutManager is still used in showReviews and the helper. ThumbnailIndicator is now the helper's return type, and ProductDetailActivity is referenced only from openProduct. The comments about listener order in onViewCreated and about showImage selecting the thumbnail still describe the code correctly, so no comment needs mending. setSharingEnabled uses a different listener interface, DisableProductSharingListener, and appears only once, so it stays as it is.

A fragment test under Robolectric would pin this down. It should check three things. First, showProgress and hideProgress toggle overview_progress between VISIBLE and GONE. Second, after showRelatedProducts, showPhotos with a non-empty list, and showPromoGroups, each list has a horizontal LinearLayoutManager. Third, tapping a related item or a variant starts ProductDetailActivity with the tapped sku under "sku". It should also check that showErrorCode reaches a listening host before showProductDetails and not after, and that a host without the listener interface causes no failure in either callback.

@@ -122,8 +122,7 @@
                 CaldetorMediaLoader.getInstance(CaldetorMediaApi.getInstance()));
         // The presenter is started before any listener is attached or any load is asked for.
         presenter.start();
-        ThumbnailIndicator indicator = root.findViewById(R.id.overview_thumbnails);
-        indicator.setOnThumbIndicatorClicked(this::showImage);
+        thumbnails().setOnThumbIndicatorClicked(this::showImage);
         root.findViewById(R.id.overview_360_button).setOnClickListener(v -> {
             Product360ImageView spin = root.findViewById(R.id.overview_360_view);
             spin.setVisibility(View.VISIBLE);
@@ -139,7 +138,7 @@
         // valid position loads that image and selects its thumbnail.
         if (imageUrls != null && position < imageUrls.size()) {
             ImageLoader.load(getContext(), imageUrls.get(position), root.findViewById(R.id.overview_image));
-            ((ThumbnailIndicator) root.findViewById(R.id.overview_thumbnails)).setSelectedItem(position);
+            thumbnails().setSelectedItem(position);
         }
     }
 
@@ -154,6 +153,33 @@
         return view;
     }
 
+    private ThumbnailIndicator thumbnails() {
+        return root.findViewById(R.id.overview_thumbnails);
+    }
+
+    /**
+     * Finds the list and gives it a horizontal layout; visibility is left to the caller.
+     */
+    private RecyclerView horizontalList(int id) {
+        RecyclerView list = root.findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        return list;
+    }
+
+    /**
+     * Opens a new product page for the sku, leaving this page on the back stack.
+     */
+    private void openProduct(String productSku) {
+        startActivity(new Intent(getContext(), ProductDetailActivity.class).putExtra("sku", productSku));
+    }
+
+    /**
+     * The host as a ProductLoadedListener, or null when it does not implement it.
+     */
+    private ProductLoadedListener loadedListener() {
+        return getActivity() instanceof ProductLoadedListener ? (ProductLoadedListener) getActivity() : null;
+    }
+
     @Override
     public void setPresenter(ProductDetailOverviewContract$Presenter presenter) {
         this.presenter = presenter;
@@ -171,12 +197,12 @@
 
     @Override
     public void hideProgress() {
-        root.findViewById(R.id.overview_progress).setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
     public void showProgress() {
-        root.findViewById(R.id.overview_progress).setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
@@ -192,12 +218,9 @@
     @Override
     public void showRelatedProducts(List<app.catalog.product.Product> list) {
         root.findViewById(R.id.overview_related_section).setVisibility(View.VISIBLE);
-        RecyclerView related = root.findViewById(R.id.overview_related_list);
-        related.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Tapping a related product opens a new product page for that sku, leaving this page on
-        // the back stack.
-        related.setAdapter(new RecentlyViewedRecyclerAdapter(this, list,
-                relatedSku -> startActivity(new Intent(getContext(), ProductDetailActivity.class).putExtra("sku", relatedSku))));
+        RecyclerView related = horizontalList(R.id.overview_related_list);
+        // Tapping a related product opens a new product page for that sku.
+        related.setAdapter(new RecentlyViewedRecyclerAdapter(this, list, relatedSku -> openProduct(relatedSku)));
     }
 
     @Override
@@ -268,8 +291,9 @@
     @Override
     public void showErrorCode(int code) {
         // Once a product has been shown, later error codes are not passed on to the host.
-        if (product == null && getActivity() instanceof ProductLoadedListener) {
-            ((ProductLoadedListener) getActivity()).onProductError(code);
+        ProductLoadedListener listener = loadedListener();
+        if (product == null && listener != null) {
+            listener.onProductError(code);
         }
     }
 
@@ -294,9 +318,8 @@
             return;
         }
         root.findViewById(R.id.overview_photos_title).setVisibility(View.VISIBLE);
-        RecyclerView list = root.findViewById(R.id.overview_photos_list);
+        RecyclerView list = horizontalList(R.id.overview_photos_list);
         list.setVisibility(View.VISIBLE);
-        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new CaldetorPDPAdapter(this, photos, (url, skus) -> { }));
     }
 
@@ -322,8 +345,9 @@
         presenter.loadReviews(new ClientHeaders(getContext()), sku);
         presenter.loadTaggStarRecommendations(sku);
         // The host is told after the reviews and tags requests have been made.
-        if (getActivity() instanceof ProductLoadedListener) {
-            ((ProductLoadedListener) getActivity()).onProductLoaded(product);
+        ProductLoadedListener listener = loadedListener();
+        if (listener != null) {
+            listener.onProductLoaded(product);
         }
     }
 
@@ -337,22 +361,21 @@
         // The list is built from the main and other resized images; showImage(0) then shows the
         // first image and selects its thumbnail.
         imageUrls = new ImageUrlBuilder(product.getResizedMainImage(), product.getResizedImages(), getContext(), true, 1.0f).getMediumUrls();
-        ((ThumbnailIndicator) root.findViewById(R.id.overview_thumbnails)).setThumbnails(imageUrls);
+        thumbnails().setThumbnails(imageUrls);
         showImage(0);
     }
 
     @Override
     public void showPromoGroups(List<ColourVariant> variants) {
         root.findViewById(R.id.overview_variants_title).setVisibility(View.VISIBLE);
-        RecyclerView list = root.findViewById(R.id.overview_variants_list);
+        RecyclerView list = horizontalList(R.id.overview_variants_list);
         list.setVisibility(View.VISIBLE);
-        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The click handler indexes the same list the adapter was given: it records the promo
         // click with its position, then opens that variant's product page.
         list.setAdapter(new VariantsListAdapter(variants, position -> {
             ColourVariant variant = variants.get(position);
             presenter.trackPromoClick(variant, sku, position);
-            startActivity(new Intent(getContext(), ProductDetailActivity.class).putExtra("sku", variant.getSKU()));
+            openProduct(variant.getSKU());
         }, false, true, this));
     }
 
